In the expanded card, the name, the row and the village are always centred in the space between their neighbours. Their left edge therefore moves with the length of the text, and a text wider than that space spills out on both sides. Screens that want a steady left edge have no way to ask for it. Let a caller choose to have these three children begin at the start of their space and stay within it, for the whole expanded arrangement at once. Callers that choose nothing must keep today's centred layout, with the same margins.

The name, the row and the village are all placed by the same pattern. Each one links its start to the neighbour on its left and its end to moreActionIcon.start, and then sets width to Dimension.wrapContent. With both ends linked and no bias given, ConstraintLayout uses its default bias of 0.5, so the child is centred in the gap that remains after the margins.

Centring makes the left edge depend on the content. Take a 200dp gap for the name. A 120dp name leaves 80dp free, so it begins 40dp into the gap. A 60dp name leaves 140dp free and begins 70dp into the gap. Two cards of the same width therefore show their names at different left edges, although the children are meant to form a column to the right of didiImage.

The second weakness is the width rule. Dimension.wrapContent follows the content and ignores the gap. A 260dp name in the same 200dp gap has 60dp too much, and centring puts 30dp of that on each side. The margins are 10dp, so the name reaches 20dp over didiImage and 20dp over moreActionIcon.

I do not want to change the default. Centred children may be exactly what current screens want, and a silent shift of three children would surprise them. The expanded arrangement therefore needs a choice with two values, where the centred value reproduces the present bias and width rule, and where everything that takes the choice falls back to the centred value.

The choice has to carry two settings together, because a bias of 0 alone is not enough. If I only moved the bias and kept Dimension.wrapContent, the 260dp name would begin at the gap's start and put all 60dp of the excess at its end, over the icon. So the start-aligned value pairs bias 0 with Dimension.preferredWrapContent, which follows the content but yields when the links leave less room. A small enum, TextAlignment, with a bias and a width for each value keeps the pair together, so no constraint class can mix them up.

With START, the 120dp name begins 0dp into its 200dp gap, keeps its 120dp width and leaves all 80dp at its end. The 60dp name begins at the same place. The 260dp name is held to 200dp and also begins at the same place, so it touches neither neighbour. With CENTERED, the offsets remain 40dp, 70dp and minus 30dp, as they are now.

To set the bias I use the linkTo overload of ConstrainScope that takes start, end, both margins and a bias in one call. It replaces the separate start and end links, and it comes from the library the file already uses. Passing 0.5 explicitly has the same effect as leaving the default bias alone. The alternative is to drop the end link for start alignment. That would also put the child at the start, but it would remove the bound that preferredWrapContent needs, and a long name would run under the icon again.

The choice must reach the constraint classes through defineConstraints, which builds all of them. A trailing parameter with a default keeps each Kotlin source call that passes only the scope valid. The constructors of the three classes are public as well, so their new parameter also comes last and also has a default. Code that was compiled against the old signatures has to be rebuilt, which I accept for classes inside an application.

That parameter alone does not help a caller who hands the object itself over as a function, because invoke accepts only the ConstraintSetScope. A screen probably does exactly that when it builds its constraint set. I therefore add withTextAlignment, which returns a function of the same shape and forwards the chosen value to defineConstraints. The plain object keeps calling defineConstraints with the scope only, so it stays centred. I prefer this to a mutable property on the object, since the object is a singleton and one screen would then change the layout of another.

The margins stay as they are for both values. The name has 10dp on each side, while the row has 6dp at its start and 10dp at its end. The row's gap therefore begins 4dp further left than the name's and is 4dp wider. Under START this difference becomes directly visible, because the row begins exactly 4dp before the name. It is tempting to even this out, but it would also move the row in the centred layout, so I leave it and state it in the comment on the row class.

The village differs in that its gap begins 10dp after homeImage, not after didiImage. START therefore means the start of each child's own gap, and the village does not line up with the name. That is the right meaning here, because the village stands beside homeImage and must not cover it. If the village's gap is 170dp and its text is 100dp wide, it now begins 35dp into the gap, and with START it begins directly at the gap's start.

Holding a child to its gap can change its height. A long text that no longer fits on one line may wrap, and a taller name pushes down whatever hangs under it. The arrows and the more icon are centred between the name's top and the village's bottom, so their centre moves down too. This follows from links that already exist and is preferable to text lying over the icon. It happens only with START, and the vertical links of the three classes do not change.

Right-to-left layouts deserve a check. The links use start and end, so the bias should be counted from the start side too, which means the right side there. The library's two-sided linkTo should mirror the bias for that direction, but this depends on the library version in use, so I want a test to confirm it. The centred value is unaffected in any case, since 0.5 is its own mirror.

A test should lay out the card with fixed-size children and compare positions. For the default it should pin the 40dp offset of a 120dp name in a 200dp gap, once through the plain object and once through withTextAlignment with CENTERED. For START it should pin that short and long names share one left edge, that a 260dp name measures 200dp, and that the row begins 4dp before the name. The same comparison for the village shows that its offset is counted from homeImage. Several comments speak only of centring, so I reword those on the three classes and extend the overview at the top to mention both ways.

@@ -5,7 +5,8 @@
  * children form a column to the right of didiImage. The name and row are at the top, with
  * homeImage and village under the name and the house number under homeImage. The arrow, end arrow
  * and more icon stand at the right, centred over the span from the name's top to the village's
- * bottom, and the dropdown hangs under the more icon.
+ * bottom, and the dropdown hangs under the more icon. The name, row and village are centred in
+ * their horizontal gaps by default, and TextAlignment.START makes them begin at the gap's start.
  */
 package app.progress
 
@@ -16,11 +17,37 @@
 import androidx.constraintlayout.compose.Dimension
 
 object ExpandedConstraints : Function1<ConstraintSetScope, Unit> {
+    /**
+     * How the name, the row and the village sit in the gap between the neighbours they link to.
+     * The margins are the same for both values, only the bias and the width rule differ.
+     */
+    enum class TextAlignment(val bias: Float, val width: Dimension) {
+        /**
+         * The child is centred and its width follows its content, even when the gap is smaller.
+         */
+        CENTERED(0.5f, Dimension.wrapContent),
+
+        /**
+         * The child begins at the gap's start and its width follows its content up to the gap.
+         */
+        START(0f, Dimension.preferredWrapContent)
+    }
+
     override fun invoke(constraintSet: ConstraintSetScope) {
         defineConstraints(constraintSet)
     }
 
-    fun defineConstraints(constraintSet: ConstraintSetScope) {
+    /**
+     * Returns the same arrangement with the given alignment, as a function that can be passed
+     * wherever ExpandedConstraints itself is passed.
+     */
+    fun withTextAlignment(textAlignment: TextAlignment): (ConstraintSetScope) -> Unit =
+        { constraintSet -> defineConstraints(constraintSet, textAlignment) }
+
+    fun defineConstraints(
+        constraintSet: ConstraintSetScope,
+        textAlignment: TextAlignment = TextAlignment.CENTERED
+    ) {
         // References are made before any constraint because classes such as ExpandedNameConstraint
         // receive moreActionIcon before that icon's own constraints are set.
         val didiImage = constraintSet.createRefFor("didiImage")
@@ -42,13 +69,15 @@
         constraintSet.constrain(
             didiName, ExpandedNameConstraint(
                 didiImage,
-                moreActionIcon
+                moreActionIcon,
+                textAlignment
             )
         )
         constraintSet.constrain(
             didiRow, ExpandedRowConstraint(
                 didiImage = didiImage,
-                moreActionIcon = moreActionIcon
+                moreActionIcon = moreActionIcon,
+                textAlignment = textAlignment
             )
         )
         constraintSet.constrain(
@@ -56,7 +85,8 @@
             ExpandedVillageConstraint(
                 homeImage = homeImage,
                 didiName = didiName,
-                moreActionIcon = moreActionIcon
+                moreActionIcon = moreActionIcon,
+                textAlignment = textAlignment
             )
         )
         constraintSet.constrain(
@@ -129,60 +159,82 @@
     }
 
     /**
-     * With start and end both linked and a wrapContent width, the name is centred at the default
-     * bias in the gap left after the 10dp margins, and its width follows its content, not the gap.
-     * Example: a 200dp gap and a 120dp name leave 40dp on each side.
+     * The name is linked at both ends, and textAlignment decides where it sits in the gap left
+     * after the 10dp margins and whether the gap limits its width.
+     * Example: in a 200dp gap, a 120dp name has 40dp on each side when centred, and all 80dp at
+     * its end with START. A 260dp name spills over by 30dp on each side when centred, and is held
+     * to 200dp with START.
      */
     class ExpandedNameConstraint(
         private val didiImage: ConstrainedLayoutReference,
-        private val moreActionIcon: ConstrainedLayoutReference
-    ) :
-        Function1<ConstrainScope, Unit> {
-        override fun invoke(scope: ConstrainScope) {
-            with(scope) {
-                start.linkTo(didiImage.end, margin = 10.dp)
+        private val moreActionIcon: ConstrainedLayoutReference,
+        private val textAlignment: TextAlignment = TextAlignment.CENTERED
+    ) :
+        Function1<ConstrainScope, Unit> {
+        override fun invoke(scope: ConstrainScope) {
+            with(scope) {
+                linkTo(
+                    start = didiImage.end,
+                    end = moreActionIcon.start,
+                    startMargin = 10.dp,
+                    endMargin = 10.dp,
+                    bias = textAlignment.bias
+                )
                 top.linkTo(parent.top, margin = 10.dp)
-                end.linkTo(moreActionIcon.start, margin = 10.dp)
-                width = Dimension.wrapContent
-            }
-        }
-    }
-
-    /**
-     * This has the same shape as the name constraint but a 6dp start margin, so the row's centring
-     * range starts 4dp further left than the name's, and both share the 10dp top offset.
+                width = textAlignment.width
+            }
+        }
+    }
+
+    /**
+     * This has the same shape as the name constraint but a 6dp start margin, so the row's gap
+     * starts 4dp further left than the name's, and both share the 10dp top offset. With START the
+     * row therefore begins exactly 4dp before the name.
      */
     class ExpandedRowConstraint(
         private val didiImage: ConstrainedLayoutReference,
-        private val moreActionIcon: ConstrainedLayoutReference
-    ) :
-        Function1<ConstrainScope, Unit> {
-        override fun invoke(scope: ConstrainScope) {
-            with(scope) {
-                start.linkTo(didiImage.end, margin = 6.dp)
+        private val moreActionIcon: ConstrainedLayoutReference,
+        private val textAlignment: TextAlignment = TextAlignment.CENTERED
+    ) :
+        Function1<ConstrainScope, Unit> {
+        override fun invoke(scope: ConstrainScope) {
+            with(scope) {
+                linkTo(
+                    start = didiImage.end,
+                    end = moreActionIcon.start,
+                    startMargin = 6.dp,
+                    endMargin = 10.dp,
+                    bias = textAlignment.bias
+                )
                 top.linkTo(parent.top, margin = 10.dp)
-                end.linkTo(moreActionIcon.start, margin = 10.dp)
-                width = Dimension.wrapContent
-            }
-        }
-    }
-
-    /**
-     * Village sits under the name, centred between homeImage's end plus 10dp and the icon's start
-     * minus 10dp. The arrows and more icon use its bottom as their lower bound, so a taller
-     * village shifts their vertical centre.
+                width = textAlignment.width
+            }
+        }
+    }
+
+    /**
+     * Village sits under the name, in the gap between homeImage's end plus 10dp and the icon's
+     * start minus 10dp, and textAlignment places it there. START is counted from homeImage, so
+     * village does not line up with the name. The arrows and more icon use its bottom as their
+     * lower bound, so a taller village shifts their vertical centre.
      */
     class ExpandedVillageConstraint(
         private val homeImage: ConstrainedLayoutReference,
         private val didiName: ConstrainedLayoutReference,
-        private val moreActionIcon: ConstrainedLayoutReference
+        private val moreActionIcon: ConstrainedLayoutReference,
+        private val textAlignment: TextAlignment = TextAlignment.CENTERED
     ) : Function1<ConstrainScope, Unit> {
         override fun invoke(scope: ConstrainScope) {
             with(scope) {
-                start.linkTo(homeImage.end, margin = 10.dp)
+                linkTo(
+                    start = homeImage.end,
+                    end = moreActionIcon.start,
+                    startMargin = 10.dp,
+                    endMargin = 10.dp,
+                    bias = textAlignment.bias
+                )
                 top.linkTo(didiName.bottom)
-                end.linkTo(moreActionIcon.start, margin = 10.dp)
-                width = Dimension.wrapContent
+                width = textAlignment.width
             }
         }
     }
